The statistics record for a goods item reports 0 for any stock figure nobody has filled in: opening stock, stock change, closing stock, incoming, sales and errors. That is the same answer as a real zero, so a missing closing stock looks like an empty shelf and a missing error count looks like a clean result. Code holding a record should be able to ask, for each of the six figures, whether it was actually supplied. A supplied 0 must count as supplied. The existing getters must keep returning plain numbers, with 0 for a figure not supplied.

The weakness is stated in the comment above error_num: it defaults to 0 like the other counts, so an unset value looks the same as zero errors. The comment is right, and it describes a defect rather than a convention. In a stock report, zero is a meaningful result. It can mean that nothing was sold, that the shelf is empty or that no discrepancy was found. A record that gives the same answer when it simply has no figure is making a claim it cannot support.

The cause is that each count is a primitive int and each setter does nothing except store its argument. Once setError_num(0) has run, the object is in exactly the state it had before the call. No amount of care in a reader can recover the difference, because the information is lost at the moment of storing. The repair therefore has to be made here, in the setters, and not in whatever displays the numbers.

Two records show it. On the first I call setEnd_time_stock(0), because the goods really sold out. On the second I never call it. Under the present lines both hold 0 in end_time_stock and nothing else separates them. Under the new lines the number is still 0 in both, but hasEnd_time_stock() gives true for the first and false for the second. A record given setEnd_time_stock(12) answers 12 and true, so the ordinary case gains a fact and loses nothing.

The most direct alternative is to turn the counts into Integer and let null mean unknown. I decide against it. If the getters returned Integer, code that builds text by joining the count to a string would begin to show the word null, and arithmetic on a missing figure would fail on unboxing. If the getters hid the null and returned 0, the fields themselves would still change type, and they are package-private, so neighbouring classes may read them directly. That would be a lot of risk for a question that needs one bit.

A sentinel such as -1 is worse. The stock change can legitimately be negative, since goods leave as well as arrive, so -1 is a valid value for at least one of the six. Even where a negative number would be absurd, a sentinel would reach every reader that does not know about it and be shown or summed as if it were a figure. The number has to remain an honest int with 0 as its default, and the knowledge about it has to live beside it.

So I keep one boolean per count and set it in the matching setter. Each flag starts false by Java's own default, which is the correct state for a new object. The setter turns it on whatever the argument is, and that detail matters most: testing the value for being non-zero would bring the original confusion straight back. One shared flag for the whole record would be shorter, but a record can be filled partly, and then it would either vouch for figures that are absent or deny ones that are present.

I never clear a flag. The setters take a primitive int, so there is no argument that could mean that the figure is unknown again, and a second call with another number still leaves the figure known. Adding a way to reset would invent a use nobody has. If an object were reused for several goods the flags would carry over, but so would the old counts, so a reused object is no less trustworthy about this than about its numbers.

For the question methods I follow the underscore naming of the accessors and write hasStart_time_stock() and so on. I choose has over is deliberately. Bean-style mappers commonly treat a boolean method starting with is as a property, and these answers are not goods data. The flags are transient for a similar reason: a mapper that works on fields would otherwise start writing six extra entries or look for them in its input. I do not know of such a mapper being used on this class, but the precaution costs one keyword.

That approach has a limit I accept. If something fills the int fields directly, by reflection or from within the package, the setters do not run and the flags stay false. The code I know of that builds these records from a server reply goes through the setters, including setError_num, setEnd_time_stock and setIn_stock_total. Whether all six setters are called there still has to be checked; if one is not, the new method for that figure will report precisely that omission.

The list adapter prints five of these counts, all but the stock change, by joining the getter's result to an empty string. It compiles as before and still prints 0 for a missing figure, because the numbers themselves do not change. Showing a dash or a blank there is a separate decision about the screen, and this change only makes it possible. I prefer not to alter what is displayed as a side effect of giving the record a better memory.

The comment on error_num has to be brought up to date as well. Its claim that unset looks the same as zero would be only half true afterwards: the number alone still does not tell, but the object does. I reword it to say that and to point at hasError_num(). The flags get a shared comment stating when they turn true, that they are not cleared, and why they are transient, since the keyword would otherwise look arbitrary.

A test should pin down three things for each of the six figures. A new object answers false and its getter gives 0. After the setter is called with 0 the answer is true and the getter still gives 0. Setting one figure leaves the other five answering false, which catches the likeliest slip in six near-identical methods: a flag wired to the wrong setter. A negative stock change, say -3, is worth one further case, giving true and -3.

@@ -25,10 +25,22 @@
     int in_stock_total;
     int sale_total;
     /**
-     * error_num defaults to 0 like the other counts, so an unset value looks the same as zero
-     * errors.
+     * error_num defaults to 0 like the other counts, so the number alone does not tell an unset
+     * figure from zero errors; hasError_num() does.
      */
     int error_num;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given, so a count
+     * stored as 0 can be told from one that was never supplied. A flag is never cleared: storing
+     * another value still means the figure is known. They are transient so that a mapper working
+     * on fields does not take them for goods data.
+     */
+    private transient boolean start_time_stock_set;
+    private transient boolean stock_change_total_set;
+    private transient boolean end_time_stock_set;
+    private transient boolean in_stock_total_set;
+    private transient boolean sale_total_set;
+    private transient boolean error_num_set;
     String category_first_name="";
     String category_second_name="";
     /**
@@ -84,6 +96,15 @@
 
     public void setStart_time_stock(int start_time_stock) {
         this.start_time_stock = start_time_stock;
+        start_time_stock_set = true;
+    }
+
+    /**
+     * False while no opening stock has been supplied, in which case the getter's 0 is only the
+     * default.
+     */
+    public boolean hasStart_time_stock() {
+        return start_time_stock_set;
     }
 
     public int getStock_change_total() {
@@ -92,6 +113,15 @@
 
     public void setStock_change_total(int stock_change_total) {
         this.stock_change_total = stock_change_total;
+        stock_change_total_set = true;
+    }
+
+    /**
+     * False while no stock change has been supplied. A supplied change of 0 means the stock did
+     * not move, and a negative one is a valid figure too.
+     */
+    public boolean hasStock_change_total() {
+        return stock_change_total_set;
     }
 
     public int getEnd_time_stock() {
@@ -100,6 +130,15 @@
 
     public void setEnd_time_stock(int end_time_stock) {
         this.end_time_stock = end_time_stock;
+        end_time_stock_set = true;
+    }
+
+    /**
+     * False while no closing stock has been supplied, so that a missing figure is not read as
+     * sold out.
+     */
+    public boolean hasEnd_time_stock() {
+        return end_time_stock_set;
     }
 
     public int getIn_stock_total() {
@@ -108,6 +147,14 @@
 
     public void setIn_stock_total(int in_stock_total) {
         this.in_stock_total = in_stock_total;
+        in_stock_total_set = true;
+    }
+
+    /**
+     * False while no incoming total has been supplied.
+     */
+    public boolean hasIn_stock_total() {
+        return in_stock_total_set;
     }
 
     public int getSale_total() {
@@ -116,6 +163,14 @@
 
     public void setSale_total(int sale_total) {
         this.sale_total = sale_total;
+        sale_total_set = true;
+    }
+
+    /**
+     * False while no sales total has been supplied.
+     */
+    public boolean hasSale_total() {
+        return sale_total_set;
     }
 
     public int getError_num() {
@@ -124,6 +179,15 @@
 
     public void setError_num(int error_num) {
         this.error_num = error_num;
+        error_num_set = true;
+    }
+
+    /**
+     * False while no error count has been supplied, so that a missing figure is not read as
+     * zero errors.
+     */
+    public boolean hasError_num() {
+        return error_num_set;
     }
 
     public String getCategory_first_name() {
